Reading a large draft with attachments in chunks does not end properly. `loadChunkAtRange` promises at most `chunkLength` bytes and null when nothing is left, but the line break and closing boundary break that promise. They can push a chunk over the requested length, they come back whole when a read starts partway through them, and they are returned again for offsets past the end. Chunks read back to back should form the message exactly once, add up to `realDraftSize`, respect the requested length and then end with null. A draft that has not been prepared should yield nothing.

`loadChunkAtRange` is documented as reading up to `chunkLength` bytes from `offset` and returning null when nothing is left. For header bytes and attachment bytes the present code keeps to that. The trouble is the last piece of the message, the line break followed by `attachmentBoundaryEnd`, which is appended by a separate rule after the attachment loop.

That rule is `nextChunk.size < chunkLength && attachments.isNotEmpty()`. It asks only whether the chunk still has room, and then it appends all of `lineBreak` plus the end marker. It does not check whether the whole marker fits in the remaining room, and it does not look at where `offset` lies relative to the marker. Every symptom follows from those two omissions.

I take 1000 header bytes, one attachment whose `realAttachmentSize` is 3000, and an end marker of 40 bytes. `computeRealDraftSize` gives 1000 + 3000 + 2 + 40 = 4042. With `offset` 0 and `chunkLength` 4020, the headers and the attachment supply 4000 bytes, so the condition holds and 42 more bytes are appended. The caller asks for at most 4020 bytes and receives 4042.

A read that begins inside the trailer is wrong as well. With `offset` 4020 the loop skips the attachment, `nextChunk` stays empty, and all 42 trailer bytes are returned, although only 22 bytes remain in the message. With `offset` 4042, which is exactly the end, the same 42 bytes come back once more. For a draft with attachments the final `nextChunk.isEmpty()` check therefore never produces null at the end, and a caller that reads until null would never stop.

The underlying cause is that the byte layout is described twice. `computeRealDraftSize` adds up header size, attachment sizes, `lineBreakSize` and the marker size, while `loadChunkAtRange` walks the same sequence with different code for each kind of content. The headers have their own range arithmetic, the attachments have the skip logic, and the trailer has no position logic at all. Nothing forces the two functions to agree, and at the end of the message they do not.

A smaller fix is available. After the loop, `updatedRangeFirst` holds the position inside the trailer if every attachment was skipped, and 0 if one was read, so I could slice the trailer with it. That would cure these symptoms, but it leaves three separate range calculations in one function and a fourth description of the layout in the size computation. I prefer to state the layout once and let both functions use it, because the total and the chunks are only useful if they match.

So I describe the message as an ordered list of parts, built by a private `chunkParts`. Each `ChunkPart` has a size and a suspending `read` that takes a position inside the part and a maximum length. The headers and the trailer are plain byte arrays, so a second constructor turns an array into a part that never copies past its own end. An attachment part takes its size from `realAttachmentSize` and delegates to `loadNextBytes`, with the same context argument and the same kind of position and length as today. The list only holds references and sizes, apart from the small joined trailer, so building it on each call is cheap and adds no state to the entity.

Reading then becomes one loop. `position` starts at `offset`, any part that lies wholly before it is skipped and subtracted, and the first remaining part is read from `position`. Later parts are read from 0 until the chunk is full. The comparison stays `part.size <= position`, so a position equal to a part's size moves on to the next part, just as the attachment loop does now. With 1000 header bytes, `offset` 800 and `chunkLength` 500, the headers still give 200 bytes and the attachment still gives the other 300.

With the first example, `offset` 0 and `chunkLength` 4020 now return 4020 bytes: the headers, the attachment, and the first 20 bytes of the trailer. `offset` 4020 returns the remaining 22 bytes. At `offset` 4042 the headers, the attachment and the 42-byte trailer are all skipped, since 42 <= 42 once 1000 and 3000 have been subtracted, and the result is null. The three results cover 4042 bytes with no overlap.

`computeRealDraftSize` becomes the sum of the part sizes. For a prepared draft the figure does not change, because the trailer array is `lineBreak` plus the marker, and `lineBreak` has two bytes just as `lineBreakSize` says. Both early returns remain, so an existing `realDraftSize` is not recomputed and nothing is set while the header bytes are missing. `lineBreakSize` has to stay public and correct, because `Attachment` uses it when it computes `realAttachmentSize`, and the comment on `lineBreak` should now give that as the reason.

There is one more disagreement to settle. The size computation counts attachments and trailer only when `attachmentBoundaryEnd` is set, whereas the reader appends at least the line break whenever `attachments` is not empty. I follow the first rule for both. The chunking branch of `buildMessageRaw` assigns that marker exactly when there are attachments, so prepared drafts are unaffected. A draft that has attachments but no prepared bytes currently returns a stray line break, and it will now return null, which is the honest answer.

The change that matters most to the upload side is that the trailer can be split across two chunks. A full chunk may then be followed by a very short one where today there would be a single oversized chunk. `DraftChunkUploadWorker` obtains its request from `buildGapiRequest`, and the upload loop behind it probably advances by the bytes sent until the server has everything. It already has to cope with a chunk that holds only the trailer, because that happens now when the attachment ends exactly on a chunk boundary. I still want to check that the loop does not treat a full chunk near the end as the final one.

I leave one limit alone. If `loadNextBytes` returns fewer bytes than the attachment's declared size allows, the reader goes on to the next part, as it does today. Detecting that properly depends on how the attachment reports a source that has shrunk or can no longer be opened, so it belongs with the attachment code and should not be guessed at here.

A test should prepare a draft with attachments, read it repeatedly from 0 while advancing by the size of each result, and check that the concatenation has `realDraftSize` bytes and that the next read is null. It should run with chunk lengths that end inside the headers, exactly at the end of an attachment, and inside the trailer, and it should assert that no result exceeds `chunkLength`. Two more cases are worth pinning down: a draft without attachments, whose total is just the header size, and an unprepared draft with attachments, which must return null.

@@ -3,8 +3,8 @@
  * hands it to the mail API, either as one base64url string or in byte chunks. buildGapiRequest
  * picks the path with shouldUseStream(), storing the Context first because attachment preparation
  * needs it. On the chunked path, prepareDraftForChunking fills the @Ignore fields (header bytes,
- * outer boundary, end marker, total size), and loadChunkAtRange later slices those bytes and each
- * attachment's bytes in that same order. Once the server returns ids, saveIdsAfterUpdate stores
+ * outer boundary, end marker, total size), chunkParts lines them up with the attachments, and
+ * loadChunkAtRange slices that sequence. Once the server returns ids, saveIdsAfterUpdate stores
  * them, and the post-processing, tracker and schedule calls send the extra options to the Teltador
  * backend.
  */
@@ -77,9 +77,9 @@
 
         const val MAX_SIZE = 25_000_000
         /**
-         * Emitted between the last attachment and the closing boundary in loadChunkAtRange;
-         * lineBreakSize must equal this array's length so that computeRealDraftSize counts the
-         * same bytes that are sent.
+         * Emitted between the last attachment and the closing boundary, see chunkParts;
+         * lineBreakSize must equal this array's length because the attachment sizes are computed
+         * from it.
          */
         val lineBreak = "\r\n".toByteArray()
         const val lineBreakSize = 2
@@ -348,7 +348,7 @@
             val attachmentMultipartEnd = DraftHeader(type = null, value = "$boundaryForAttachments--")
             // Used by chunking: this records the outer boundary and its closing line for later,
             // then returns the text without attachment parts or the closing mixed boundary;
-            // loadChunkAtRange and the attachments add those bytes themselves.
+            // chunkParts places those bytes after this text.
             if (!withAttachment) {
                 attachmentBoundary = boundaryForAttachments
                 attachmentBoundaryEnd = attachmentMultipartEnd.inline().toByteArray()
@@ -480,6 +480,16 @@
     private var mContext: Context? = null
 
     /**
+     * One contiguous run of bytes in the chunked message. read takes a position inside the part
+     * and the most bytes wanted; it returns fewer when the part ends first.
+     */
+    private class ChunkPart(val size: Int, val read: suspend (position: Int, length: Int) -> ByteArray) {
+        constructor(bytes: ByteArray) : this(bytes.size, { position, length ->
+            bytes.copyOfRange(position, position + minOf(length, bytes.size - position))
+        })
+    }
+
+    /**
      * The state is cleared first because computeRealDraftSize returns early once realDraftSize is
      * set. buildMessageRaw(false) must run before the attachment loop, since it is what sets
      * attachmentBoundary.
@@ -518,67 +528,54 @@
     }
 
     /**
-     * The total matches the byte layout of loadChunkAtRange: header bytes, then each attachment's
-     * realAttachmentSize, then a 2-byte line break, then the end marker. For example, 1000 + 3000
-     * + 2 + 40 = 4042.
+     * Lists the chunked message in sending order: header bytes, each attachment, then the line
+     * break with the outer end marker. Attachments and end marker are present only once
+     * attachmentBoundaryEnd is set, so an unprepared draft has no parts at all.
+     */
+    private fun chunkParts(): List<ChunkPart> {
+        val parts = mutableListOf<ChunkPart>()
+        rfcMessageRawWithoutAttachments?.let { parts += ChunkPart(it) }
+        attachmentBoundaryEnd?.let { boundaryEnd ->
+            attachments.forEach { attachment ->
+                parts += ChunkPart(attachment.realAttachmentSize ?: 0) { position, length ->
+                    attachment.loadNextBytes(mContext, position, length)
+                }
+            }
+            parts += ChunkPart(lineBreak + boundaryEnd)
+        }
+        return parts
+    }
+
+    /**
+     * The total is the sum of the chunkParts sizes, the same layout that loadChunkAtRange reads.
+     * For example, 1000 header bytes + a 3000-byte attachment + 2 + 40 = 4042.
      */
     suspend fun computeRealDraftSize() {
         withContext(Dispatchers.Default) {
-            val rfcMessageRawWithoutAttachments =
-                this@Draft.rfcMessageRawWithoutAttachments ?: return@withContext
+            if (rfcMessageRawWithoutAttachments == null) return@withContext
             if (this@Draft.realDraftSize != null) return@withContext
-            realDraftSize = rfcMessageRawWithoutAttachments.size
-            attachmentBoundaryEnd?.let {
-                realDraftSize =
-                    (realDraftSize ?: 0) + attachments.sumOf { it.realAttachmentSize ?: 0 } +
-                            lineBreakSize + it.size
-            }
+            realDraftSize = chunkParts().sumOf { it.size }
         }
     }
 
     // Reads up to chunkLength bytes of the full raw message starting at offset; null when nothing is left
     suspend fun loadChunkAtRange(offset: Int, chunkLength: Int = ResumableRequest.CHUNK_LENGTH): ByteArray? {
         return withContext(Dispatchers.Default) st@{
-            // rangeEnd is exclusive. With 1000 header bytes, offset 0 and length 500, the chunk is
-            // bytes 0 to 499, taken directly from the header array.
-            val rangeEnd = offset + chunkLength
             var nextChunk: ByteArray = byteArrayOf()
-            val draftWithoutAttachmentsSize = rfcMessageRawWithoutAttachments?.size ?: 0
-            if (offset < draftWithoutAttachmentsSize) {
-                rfcMessageRawWithoutAttachments?.let { draftWithoutAttachments ->
-                    if (rangeEnd < draftWithoutAttachmentsSize)
-                        return@st draftWithoutAttachments.copyOfRange(offset, rangeEnd)
-                    nextChunk += draftWithoutAttachments.copyOfRange(
-                        offset,
-                        draftWithoutAttachmentsSize
-                    )
-                }
-            }
-            // The offset relative to the attachment bytes; it is negative when the chunk starts
-            // inside the headers. With 1000 header bytes, offset 800 and length 500, the headers
-            // give 200 bytes, the value -200 is clamped to 0, and the first attachment supplies
-            // the other 300.
-            var updatedRangeFirst = offset - draftWithoutAttachmentsSize
-            for (attachment in attachments) {
-                // Attachments lying wholly before the offset are skipped. With 1000 header bytes,
-                // offset 5000 and attachments of 3000 and 4000 bytes, the first is skipped and
-                // reading starts 1000 bytes into the second.
-                if ((attachment.realAttachmentSize ?: 0) <= updatedRangeFirst) {
-                    updatedRangeFirst -= attachment.realAttachmentSize ?: 0
+            // Relative to the current part. With 1000 header bytes, offset 5000 and attachments of
+            // 3000 and 4000 bytes, the headers and the first attachment are skipped and reading
+            // starts 1000 bytes into the second.
+            var position = offset
+            for (part in chunkParts()) {
+                if (nextChunk.size >= chunkLength) break
+                if (part.size <= position) {
+                    position -= part.size
                     continue
                 }
-                if (nextChunk.size < chunkLength) {
-                    if (updatedRangeFirst < 0) updatedRangeFirst = 0
-                    val nextLength = chunkLength - nextChunk.size
-                    nextChunk +=
-                        attachment.loadNextBytes(mContext, updatedRangeFirst, nextLength)
-                    updatedRangeFirst = 0
-                }
-            }
-            // A chunk shorter than requested means the attachment bytes ran out, so the line break
-            // and outer end marker counted by computeRealDraftSize are appended.
-            if (nextChunk.size < chunkLength && attachments.isNotEmpty())
-                nextChunk += lineBreak + (attachmentBoundaryEnd ?: byteArrayOf())
+                nextChunk += part.read(position, chunkLength - nextChunk.size)
+                // Whatever still fits comes from the start of the next part.
+                position = 0
+            }
             // An empty result is reported as null.
             return@st if (nextChunk.isEmpty()) null else nextChunk
         }
